When a page of results cannot be loaded, the result list gives the user no way to try again. Offline, scrolling to the bottom leaves the loading spinner showing with no request behind it. The first search or a menu pick only shows a toast while the old list stays. A page that comes back with no usable response shows the add-shop footer and stops paging. Cancelling the waiting dialog simply drops the request. In each of these cases the footer should offer a tap that asks for the same page again, with the same dialog behaviour. Without it, users have to leave the screen.

Every request for results goes through doSearch(pageIndex, showDialog). When NetworkUtils reports no network, doSearch shows the "网络不给力" toast and nothing else. It returns void, so a caller cannot tell whether a request started. The scroll listener relies on that blindly. When the list is idle at its end with mGetDataComplete and hasNext set, it calls doSearch(searchModel.getPageIndex() + 1, false) and then always puts mLoadFooterView into viewContainer. Offline, no task runs, onPostExecute does not clear that footer, and the spinner stays on screen until a later request finishes.

The other callers have the same gap in a quieter form. The first search starts from the end of checkFrom. Offline, it leaves an empty list with only a toast. setMenuSearch has already changed searchModel before it calls doSearch, and the menu handlers have already changed the menu labels. Offline, the screen then shows a new label over the old results, and the only way to run the query again is to pick the menu item a second time.

Inside SearchTask there are two more dead ends. The comment on the null branch of onPostExecute says a null page means no usable response. Yet that branch ends the same way an empty result does: it shows mAddFooterView and sets hasNext to false. A failed third page therefore looks exactly like the real end of the data, and paging stays off until the next menu pick. Second, when the user cancels the waiting dialog, the OnCancelListener cancels the task, and onPostExecute never runs. The requested page is simply dropped, and on the very first load mGetDataComplete is still false.

The common need is a way to ask again for the page that did not arrive, in the same mode it was first asked in. Page 1 uses the blocking dialog, and scroll pages use the footer spinner. viewContainer already holds one footer at a time, loading or add-shop. A third footer that says loading failed and invites a tap fits that slot and needs no new screen element. I build it in code as a TextView. It gets RelativeLayout.LayoutParams with MATCH_PARENT width, because viewContainer is a RelativeLayout and the existing addView calls pass no params. It also gets density-based padding, centred text, and the text_grey and white colours the file already uses. Building it in code avoids adding a layout resource for one line of text. It is created once in initView beside the other two footers, and the comment there that speaks of two footers is reworded.

To make the retry footer useful, it has to know what to retry. Two fields, mRetryPageIndex and mRetryShowDialog, record the page and mode whenever the footer is shown. A helper, showRetryFooter, sets them and then shows the footer. A small showFooter helper puts one view alone into viewContainer and makes it visible. That is the three-line sequence the scroll listener already uses, and the new code needs it in several places.

doSearch now returns a boolean. In the offline branch it keeps the toast, calls showRetryFooter with its own arguments and returns false. When the task starts it returns true. The scroll listener shows the loading footer only when doSearch returns true, so the spinner can no longer outlive a request that never began. checkFrom and setMenuSearch keep calling doSearch as a statement. Java allows the result to be ignored, so they need no change, and offline they now get the retry footer for page 1 with the dialog.

For the null page and for a cancelled dialog, the task itself has to know which page it was asked for. searchModel.getPageIndex() is not that value. It moves only when a page arrives with results, so during a failed page 3 request it still says 2. The SearchTask constructor therefore takes the page index as well as showDialog. doSearch, where the task is built, already has that number. In the OnCancelListener, after cancel(true), the task calls showRetryFooter(pageIndex, showDialog). In the null branch the add-shop footer gives way to showRetryFooter(pageIndex, showDialog). The rest of that branch stays: the list is cleared and noMsg shown when the model is at page 1, the "无数据" toast otherwise, hasNext = false, and the early return. I update the comment above the branch to say the requested page is offered again. The empty-result branch stays exactly as it is, because an empty list is a real answer and the add-shop footer is right there.

The retry click handler sets hasNext back to true, clears viewContainer and calls doSearch(mRetryPageIndex, mRetryShowDialog). If the request starts without the dialog, it shows the loading footer, just as the scroll listener does. The hasNext reset matters. In the null case hasNext was cleared, and the success branch of onPostExecute never sets it to true again, it only clears it when the page has no next page. Without the reset, a retried page 3 with more behind it would load and then paging would stop. This mirrors setMenuSearch, which sets hasNext to true before a fresh query. The field comment on hasNext names setMenuSearch as the only place that re-enables it, so that comment gains the retry footer too.

I thought about using noMsg as the retry target for page 1 failures. Its contents read as "no data", and tapping "no data" to reload is an odd message. I would also have to change a view whose layout I have not written, so a footer is more honest and works the same for every page. I also thought about leaving hasNext true on a null page and letting the next idle scroll retry on its own. That would repeat a failing request every time the user nudges the list. It would also do nothing on page 1, where there is nothing to scroll.

Example one: twenty rows loaded, model at page 1, network off, list scrolled to the end and idle. Today doSearch(2, false) toasts "网络不给力", and then the listener shows the loading footer, which stays until a later request finishes. With the change, the same toast appears and doSearch shows the retry footer with mRetryPageIndex 2 and mRetryShowDialog false. It returns false, so the loading footer is not shown. Once the network is back, a tap sets hasNext to true and starts doSearch(2, false). The loading footer appears, and onPostExecute clears it as it does for any scroll page.

Example two: the model is at page 2 and the request for page 3 comes back null. Today the user sees "无数据", the add-shop footer, and hasNext false, so paging is over. With the change, the toast and hasNext false stay, but the footer offers page 3 again without the dialog. On page 1 the list is still cleared and noMsg shown, and the footer below offers page 1 again with the dialog. The user-visible change is that the add-shop footer no longer follows a null page; it still follows an empty page or the last page.

Some edge cases. If the network is still down when the footer is tapped, doSearch toasts again and puts the retry footer back with the same values, so nothing is lost. If the user picks a menu item while the retry footer shows, setMenuSearch asks for page 1. On success onPostExecute clears viewContainer, and offline the footer is simply re-aimed at page 1. Idle scrolling at the end of the list while offline still calls doSearch, as it does today, and now shows the retry footer rather than a stuck spinner. A task that doSearch cancels to start a newer one does not pass through the dialog's OnCancelListener, so it does not raise a retry footer over the new request.

A test should check that doSearch returns false offline and leaves the retry footer as the only child of viewContainer, holding the requested page and mode. It should check that the scroll path never shows the loading footer when doSearch fails. It should check that a null page shows the retry footer with the task's own page number rather than the model's. And it should check that a tap restores hasNext, so a successful retried middle page lets paging continue.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,7 +115,7 @@
 	private ChannelModel tempFirstModel;
 	/**
 	 * Cleared when a page comes back null, empty or without a next page; setMenuSearch sets it
-	 * back to true for a fresh query.
+	 * back to true for a fresh query, and so does a tap on the retry footer.
 	 */
 	private boolean hasNext = true;
 	private String keyWord;
@@ -163,6 +164,13 @@
 	
 	private View mLoadFooterView;
 	private View mAddFooterView;
+	/**
+	 * Footer offered when a page could not be loaded; a tap asks for mRetryPageIndex again, with
+	 * the waiting dialog when mRetryShowDialog is set.
+	 */
+	private View mRetryFooterView;
+	private int mRetryPageIndex = 1;
+	private boolean mRetryShowDialog = true;
 	private LayoutInflater inflater;
 	private TextView title;
 	private ImageView filter;
@@ -215,8 +223,10 @@
 		
 		viewContainer = (RelativeLayout)findViewById(R.id.bottom_fuction_view);
 		
-		// Two footers share viewContainer: the loading footer while a next page is fetched, and
-		// the add-shop footer once no more data is expected.
+		// Three footers share viewContainer: the loading footer while a next page is fetched, the
+		// retry footer after a page could not be loaded, and the add-shop footer once no more data
+		// is expected.
+		mRetryFooterView = createRetryFooterView();
 		mLoadFooterView = LayoutInflater.from(mContext).inflate(R.layout.footer_loading_view, null);
 		mAddFooterView = LayoutInflater.from(mContext).inflate(R.layout.list_item_add, null);
 		mAddFooterView.setOnClickListener(new View.OnClickListener() {
@@ -254,10 +264,11 @@
 				// without the waiting dialog.
 				if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == searchListAdapter.getCount()
 						&& mGetDataComplete && hasNext) {
-					doSearch(searchModel.getPageIndex() + 1,false);
-					viewContainer.setVisibility(View.VISIBLE);
-					viewContainer.removeAllViews();
-					viewContainer.addView(mLoadFooterView);
+					// Without a network doSearch shows the retry footer instead, so the loading
+					// footer is only shown for a request that really started.
+					if (doSearch(searchModel.getPageIndex() + 1,false)) {
+						showFooter(mLoadFooterView);
+					}
 				}
 				
 			}
@@ -395,7 +406,13 @@
 		private Dialog dialog;
 		private boolean showDialog;
 		
-		public SearchTask (boolean showDialog) {
+		/**
+		 * Page passed to execute(), kept so a failed or cancelled request can be offered again.
+		 */
+		private int pageIndex;
+		
+		public SearchTask (int pageIndex, boolean showDialog) {
+			this.pageIndex = pageIndex;
 			this.showDialog = showDialog;
 		}
 	
@@ -418,6 +435,8 @@
 						dialog.dismiss();
 						if (getStatus() != AsyncTask.Status.FINISHED) {
 							cancel(true);
+							// The page was abandoned before it arrived, so it is offered again.
+							showRetryFooter(pageIndex, showDialog);
 						}
 					}
 				});
@@ -447,7 +466,7 @@
 			mGetDataComplete = true;
 			// A null page means no usable response. With the model at page 1 the list is emptied
 			// and the no-data view shown; otherwise only a toast appears. Both paths stop further
-			// paging.
+			// paging and offer the requested page again through the retry footer.
 			if (page == null) {
 				 if (searchModel.getPageIndex() == 1) {
 					 searchList.clear();
@@ -458,9 +477,9 @@
 				 } else {
 					 Toast.makeText(mContext, "无数据", Toast.LENGTH_LONG).show();
 				 }
-				 viewContainer.setVisibility(View.VISIBLE);
-				 viewContainer.removeAllViews();
-				 viewContainer.addView(mAddFooterView);
+				 // No usable response is not the same as an empty result, so the requested page is
+				 // offered again instead of the add-shop footer.
+				 showRetryFooter(pageIndex, showDialog);
 				 hasNext = false;
 				 return;
 			}
@@ -516,19 +535,73 @@
 	
 	/**
 	 * At most one SearchTask runs: an unfinished one is cancelled before the new one starts.
-	 * Without a network only a toast is shown, so searchModel, hasNext and the list stay
-	 * unchanged.
-	 */
-	private void doSearch(int pageIndex, boolean showDialog) {
+	 * Without a network a toast is shown and the retry footer offers the same page again, while
+	 * searchModel, hasNext and the list stay unchanged. Returns whether a request started.
+	 */
+	private boolean doSearch(int pageIndex, boolean showDialog) {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
 				searchTask.cancel(true);
 			}
-			searchTask = new SearchTask(showDialog);
+			searchTask = new SearchTask(pageIndex, showDialog);
 			searchTask.execute(pageIndex);
+			return true;
 		 } else {
 			 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
+			 showRetryFooter(pageIndex, showDialog);
+			 return false;
 		 }
+	}
+	
+	/**
+	 * Puts footer alone into viewContainer and shows it.
+	 */
+	private void showFooter(View footer) {
+		viewContainer.setVisibility(View.VISIBLE);
+		viewContainer.removeAllViews();
+		viewContainer.addView(footer);
+	}
+	
+	/**
+	 * Remembers which page failed and whether it was asked for with the waiting dialog, then
+	 * shows the retry footer.
+	 */
+	private void showRetryFooter(int pageIndex, boolean showDialog) {
+		mRetryPageIndex = pageIndex;
+		mRetryShowDialog = showDialog;
+		showFooter(mRetryFooterView);
+	}
+	
+	/**
+	 * Builds the retry footer in code as a full-width line of text. A tap re-enables paging and
+	 * asks for the remembered page in the remembered mode; a page without the dialog gets the
+	 * loading footer, as a scroll does.
+	 */
+	private View createRetryFooterView() {
+		TextView retry = new TextView(mContext);
+		retry.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setText("加载失败，点击重试");
+		retry.setTextColor(getResources().getColor(R.color.text_grey));
+		retry.setBackgroundColor(getResources().getColor(R.color.white));
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A null page stopped paging, so it is allowed again before the same page is
+				// requested once more.
+				hasNext = true;
+				viewContainer.setVisibility(View.GONE);
+				viewContainer.removeAllViews();
+				if (doSearch(mRetryPageIndex, mRetryShowDialog) && !mRetryShowDialog) {
+					showFooter(mLoadFooterView);
+				}
+			}
+		});
+		return retry;
 	}
 	
 	/**
